Split and merge requests for rooms always carry the kitchen label as the segment name, whatever the room really is. A caller that knows the room is a bedroom or a study has no way to say so. Let callers state the room type when they build a split or merge request, using the same numbering as the room type names the app already shows, and send the matching name. A type without a name should fall back to today's label. Callers that state no type must keep getting exactly the request they get now.

Both request builders in question fill a SegmentConfig and then call setName with the app_kitchen string. Nothing in the parameters influences that name: buildSplitRequest takes roomId, newId and points, and buildMergeRequest takes roomId and a list of ids. So every split and every merge goes out labelled as a kitchen, even when the person holding the phone is dividing a bedroom.

The cause is simply that the name is fixed inside the builders. The protocol side already has room for something better, because the name field is there and is already filled with a display string. What is missing is a way for the caller to choose which string goes in. That makes this a small option on two existing methods, not a change to the message format.

The app already has a vocabulary for this. getRoomTypeNames returns a string array from the resources, and the map code keeps that array as its room names. The room editor also picks a room's icon by a room type id, so a plain integer index is how callers already think about types. I want the new option to speak that same language, so a caller can hand over the index it has and not look up text first.

I considered letting callers pass a ready-made string. It would be more flexible, but every caller would then index the name array by itself, and each would need its own answer for an index that does not fit. It would also invite free text into a field that today only ever holds a string from the app's own resources. Taking the index keeps the lookup and the fallback in one place, and if custom names are wanted later, that can be a separate decision.

The lookup becomes a small public method, getRoomTypeName, next to getRoomTypeNames. It reads the array and returns the entry when the index is at least 0 and below the array length; otherwise it returns the app_kitchen string. It goes through getRoomTypeNames each time and stores nothing, because the language selection screen reloads the names when the language changes, and a remembered array here could go stale. Reading a short string array once per request costs nothing that matters, since these requests follow a deliberate user action.

The fallback deserves a moment. For an index outside the array I could throw, but type ids probably also arrive from saved or device-side room data, and a phone with a shorter name list should still be able to split a room. Falling back to the label that every request carries today means an unknown type is never worse off than it is now. The price is that a wrong index passes silently, so the method comment has to say plainly what happens.

I also need a value that means no type was stated. A public constant, ROOM_TYPE_UNSET, set to -1, does that job. It can never be a valid array index, so it reaches the fallback through the ordinary bounds check and needs no branch of its own. Using 0 would be wrong, because 0 is the first real entry in the name array and I should not assume that entry is the kitchen.

The existing signatures have to stay. The room editor calls the split builder with a map id, the selected room id and the wall points, and calls the merge builder with a map id first as well. Those forms remain and forward to the longer ones with ROOM_TYPE_UNSET. Both longer forms differ in the number of arguments, so overload resolution cannot become ambiguous, even for a caller that passes an untyped list.

Take a split with roomId 7, newId 3 and two wall points. Under the present lines the segment has limit 7, mode SPLIT, 3 in the size list, and the app_kitchen text as its name. Under the new lines the same three-argument call forwards -1, getRoomTypeName fails the lower bound and returns the app_kitchen text, and the rest of the body fills limit, mode, size and points as before. The bytes are therefore the same.

Now take the same split with a fourth argument of 2, and suppose the name array has 8 entries. The name becomes the third entry of the array, while limit stays 7 and the size list still holds 3. With 7 the name is the last entry, and with 8 the upper bound fails and the app_kitchen text goes out. A merge with roomId 7, ids 3 and 5 and type 2 behaves the same way: limit 7, mode MERGE, both ids in the size list, and the third name instead of the kitchen label.

I keep the parameter names roomId and newId in the longer forms, although callers pass a map id for the first one. Renaming them would spread into body lines that have nothing to do with naming the segment. What I can do cheaply is describe the parameters in the new method comments by the field each one fills, limit or size list, which is true whatever the caller means by the number.

Two comments need attention because they would become false or incomplete. The one in the split body says that the name is the app_kitchen string, which stops being the whole story, so it has to point at the room type instead. The overview comment at the top lists the SPLIT, MERGE and RESET modes without mentioning names, and a sentence there about where the name comes from saves the next reader a search. A reset is outside this change, since the need concerns only the two requests that already set a name.

Nothing the user sees changes with this alone. The room editor has to start passing the type it knows before a different name goes out, and that belongs to the screen, not to these helpers. What the device does with the name on a split or merge still has to be checked against a real unit before the screen relies on it. Because the field already carries a translated string, I expect another string from the same resources to be accepted just as well.

A test should pin down three things. First, the shorter split and merge forms give byte arrays equal to the longer forms called with ROOM_TYPE_UNSET, with the app_kitchen text as the name once parsed back. Second, getRoomTypeName returns the first entry for 0 and the last entry for length minus one, and the app_kitchen text for -1 and for the length itself, since those are the edges of the bounds check. Third, stating a type alters only the name, so limit, mode, size list and points match those of the untyped request. These tests need Android resources, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * serialise room requests with the MapUpdate builder. findBoundaryRange and detectRooms query
  * OpencvJniHelper for per-pixel room ids and room boundaries. Each request builder returns the
  * bytes of one MapUpdate: a GET on resource 4, or a POST on resource 5 whose SegmentConfig mode is
- * SPLIT, MERGE or RESET.
+ * SPLIT, MERGE or RESET. SPLIT and MERGE requests also carry a segment name, which is looked up from
+ * the room type the caller states; without a type it is the app_kitchen string.
  */
 package app.util;
 
@@ -34,6 +35,12 @@
 import org.opencv.core.Point;
 
 public class RoomDataUtils {
+
+    /**
+     * Room type for callers that state none. It is never a valid index into getRoomTypeNames, so
+     * getRoomTypeName answers it with the default name.
+     */
+    public static final int ROOM_TYPE_UNSET = -1;
 
     /**
      * Returns the modify variant only when the stored setting for the current device's iotId says
@@ -180,6 +187,22 @@
 
     public static String[] getRoomTypeNames() {
         return App.getContext().getResources().getStringArray(R.array.room_type_icons_selector_data);
+    }
+
+    /**
+     * Returns the display name of one room type. A type that has no entry in getRoomTypeNames,
+     * ROOM_TYPE_UNSET included, gets the app_kitchen string instead of an exception.
+     *
+     * @param roomType index into getRoomTypeNames, or ROOM_TYPE_UNSET
+     * @return the name of the type, or the default name
+     */
+    public static String getRoomTypeName(int roomType) {
+        // The names are read again on each call, so they follow a change of the app language.
+        String[] names = getRoomTypeNames();
+        if (roomType >= 0 && roomType < names.length) {
+            return names[roomType];
+        }
+        return App.getContext().getString(R.string.app_kitchen);
     }
 
     public static List<LucyRoomBoundaryBean> detectRooms(Mat mat) {
@@ -203,17 +226,33 @@
         return list;
     }
 
+    /**
+     * Builds a split request without a stated room type, so the segment gets the default name.
+     */
     public static byte[] buildSplitRequest(int roomId, int newId, List<Point> points) {
+        return buildSplitRequest(roomId, newId, points, ROOM_TYPE_UNSET);
+    }
+
+    /**
+     * Builds a split request whose segment is named after a room type.
+     *
+     * @param roomId   id sent in the limit field
+     * @param newId    id sent in the size list
+     * @param points   points of the dividing wall, sent in list order
+     * @param roomType index into getRoomTypeNames, or ROOM_TYPE_UNSET for the default name
+     * @return the bytes of the MapUpdate
+     */
+    public static byte[] buildSplitRequest(int roomId, int newId, List<Point> points, int roomType) {
         MapUpdate.Builder builder = MapUpdate.newBuilder();
         builder.setMode(HttpMethod.POST);
         builder.setResource(5);
         SegmentConfig.Builder zoneBuilder = SegmentConfig.newBuilder();
-        // roomId goes in limit and the new id in the size list; the name is the app_kitchen
-        // string.
+        // roomId goes in limit and the new id in the size list; the name is the one that belongs
+        // to roomType.
         zoneBuilder.setLimit(roomId);
         zoneBuilder.setMode(SplitMode.SPLIT);
         zoneBuilder.addSize(newId);
-        zoneBuilder.setName(App.getContext().getString(R.string.app_kitchen));
+        zoneBuilder.setName(getRoomTypeName(roomType));
         // Points are added in list order as segments with theta 0.
         for (int j = 0; j < points.size(); j++) {
             Vector3D.Builder vector3DBuilder = Vector3D.newBuilder();
@@ -279,7 +318,22 @@
         return resIds;
     }
 
+    /**
+     * Builds a merge request without a stated room type, so the segment gets the default name.
+     */
     public static byte[] buildMergeRequest(int roomId, List<Integer> roomIds) {
+        return buildMergeRequest(roomId, roomIds, ROOM_TYPE_UNSET);
+    }
+
+    /**
+     * Builds a merge request whose segment is named after a room type.
+     *
+     * @param roomId   id sent in the limit field
+     * @param roomIds  ids of the rooms to merge, sent in the size list
+     * @param roomType index into getRoomTypeNames, or ROOM_TYPE_UNSET for the default name
+     * @return the bytes of the MapUpdate
+     */
+    public static byte[] buildMergeRequest(int roomId, List<Integer> roomIds, int roomType) {
         MapUpdate.Builder builder = MapUpdate.newBuilder();
         builder.setMode(HttpMethod.POST);
         builder.setResource(5);
@@ -288,7 +342,8 @@
         zoneBuilder.setMode(SplitMode.MERGE);
         // All ids to merge go into the size list in one call, with the target room in limit.
         zoneBuilder.addSizes(roomIds);
-        zoneBuilder.setName(App.getContext().getString(R.string.app_kitchen));
+        // As in a split, the name is the one that belongs to roomType.
+        zoneBuilder.setName(getRoomTypeName(roomType));
         builder.setRoomEditInfo(zoneBuilder);
         return builder.build().toByteArray();
     }
